The reply send button tells its listener it is pressed, then often fails to keep that truthful. Sliding the finger off still counts as pressed, although lifting there will not send. If the gesture is cancelled, or intercept is switched on mid-press, the listener never hears the release and stays stuck. The reported state should follow the finger: released on sliding off, pressed again on sliding back, released once on cancel or when intercept starts. A lift with no press under way, including after intercept was switched on mid-press, should report nothing and send nothing. Ordinary taps must behave as today.

The button reports onStateChanged(true) on ACTION_DOWN and onStateChanged(false) on ACTION_UP, and nothing in between. ACTION_MOVE is simply consumed. ACTION_CANCEL has no case of its own, so it goes to the default handling and the listener is not told. The listener is therefore only right about the control when the finger goes down and comes up without anything else happening.

The root cause is that the view keeps no memory of the gesture. Each event is judged alone, so nothing knows that a press was announced and still owes a release. Intercept shows the same gap from both sides. Turned on mid-press, it sends the later ACTION_UP to the default handling and the release is lost. Turned off while a finger is already down, it lets an ACTION_UP through that was never preceded by a reported press, and that lift can call onPrepared, which is a send nobody started.

I need two facts, not one. The first is whether a press is under way, the second is the state last told to the listener. A single flag cannot cover sliding off: once the finger leaves, the reported state is false, yet the gesture has to stay alive so that coming back can report true again. With only one flag, a move over the view after intercept was toggled would look the same as a finger returning. So tracking marks the gesture and armed holds the last reported state, with one small method reporting only when that state changes. That also keeps a stream of moves inside the view from repeating the same callback.

Whether the finger counts as inside has to be the same test that decides onPrepared, otherwise the pressed look and the send would disagree at the border. I compute it once, with the existing bounds: x from 0 to the width inclusive, y strictly between 0 and the height. I add no tolerance around the edge, because the purpose of the state is to say what a lift would do. One oddity remains: a press landing exactly on y = 0 still reports true, as it does now, and the first move at that height turns it false.

Take a view 200 wide and 80 high. A finger goes down at (100, 40), moves to (100, -30) and lifts there. Today the listener gets true, hears nothing during the move, and gets false at the lift. With the new behaviour it gets true, then false at the move, and nothing further at the lift; onPrepared is not called in either case. If the finger returns to (100, 40) before lifting, the sequence becomes true, false, true, false, onPrepared, where today it is true, false, onPrepared. Down followed by a cancel gives only true today, and will give true, false.

For the lift itself the order matters. Ending the gesture clears tracking, so I decide whether to send before reporting the release, then report false and call onPrepared afterwards. That preserves the order an ordinary tap has now. Cancel reports the release and still reaches the default handling, since that is where it goes today.

Switching intercept on ends the gesture immediately instead of waiting for the finger to lift. The popups that own this button drive setIntercept from their own show or mode value, so at that moment they probably want the button idle. The consequence is that switching intercept on and off again within one press no longer leads to a send. A listener that turns intercept on from inside its own pressed callback would receive the release nested in that call; the state is stored before the callback runs, so this cannot loop. It is worth checking that the listeners tolerate a repeated true within one gesture.

Tests should feed motion events to a laid-out view and compare the full callback sequence. The cases to pin down are a plain tap, sliding off and lifting, sliding off and back, several moves inside producing no extra calls, cancel both while inside and after sliding off, intercept turned on mid-press, and a lift arriving after intercept is turned off with no press reported. A lift at y = 0 and one at x = 200 should hold the two border rules in place.

@@ -1,7 +1,8 @@
 /*
- * Reports press and release on a send control through ActionStateListener, and calls onPrepared
- * only when the finger lifts inside the view. setIntercept(true) passes every event to the default
- * TextView handling, so none of these callbacks fire.
+ * Reports through ActionStateListener whether a send control is held under the finger, and calls
+ * onPrepared only when the finger lifts inside the view. Sliding off, a cancelled gesture and
+ * setIntercept(true) all report a held control as released. While intercept is on, every event
+ * goes to the default TextView handling and none of these callbacks fire.
  */
 package com.melverel.audiolibrary.view;
 
@@ -18,8 +19,14 @@
 
     private boolean intercept;
 
+    private boolean tracking; // a press has started here and has not ended yet
+    private boolean armed; // state last reported to the listener
+
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+        if (intercept) {
+            endGesture();
+        }
     }
 
     public ReplyRecordSendButton(Context context, AttributeSet attrs) {
@@ -34,34 +41,52 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // x bounds are inclusive but y must be strictly inside, so the top edge (y = 0) and the
+        // bottom edge (y = height) count as outside.
+        boolean inside = x >= 0 && x <= getWidth() && y > 0 && y < getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
+                tracking = true;
+                setArmed(true);
                 Log.i("audiodev", "RecordButton finish ACTION_DOWN");
                 return true;
             // Moves are consumed so the view keeps receiving this gesture until release.
             case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    setArmed(inside);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.i("audiodev", "RecordButton finish ACTION_UP");
-                if (listener != null) {
-                    listener.onStateChanged(false);
-                }
+                boolean prepared = tracking && inside;
+                endGesture();
                 Log.i("audiodev", "RecordButton with=" + getWidth() + " height=" + getHeight() + " x=" + event.getX() + " y=" + event.getY());
-                // x bounds are inclusive but y must be strictly inside, so a release exactly on
-                // the top edge (y = 0) or bottom edge (y = height) does not call onPrepared.
-                if ((x >= 0 && x <= getWidth())
-                        && y > 0 && y < getHeight()) {
+                if (prepared) {
                     if (listener != null) {
                         listener.onPrepared();
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
-        // Other actions, including ACTION_CANCEL, fall through to the default handling.
+        // ACTION_CANCEL and all other actions go on to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    private void setArmed(boolean armed) {
+        if (this.armed != armed) {
+            this.armed = armed;
+            if (listener != null) {
+                listener.onStateChanged(armed);
+            }
+        }
+    }
+
+    private void endGesture() {
+        tracking = false;
+        setArmed(false);
     }
 
     public void setListener(ActionStateListener listener) {
